The auth URL and the third-party values in the start-up config (the shanyan app id, the QQ group key, the QQ account and the AF dev key) are kept exactly as supplied. A value pasted with a stray space or line break is handed on damaged, and one made only of spaces looks like a real setting.

These five values should be held without surrounding whitespace, including the non-breaking and full-width spaces that copying brings along. A blank value should read back as an empty string. Null stays null, inner characters are untouched, and the other strings stay as given.

The five setters concerned each do a bare assignment. Whatever string arrives in setAuthUrl, setShanyanAppId, setQQGroupKey, setQQAccount or setAfDevKey is what the getter later returns. These values are normally copied by hand from some console or document into a settings file or a line of code, so padding at either end is an ordinary accident, and nothing in the holder corrects it.

The consequence is worst for the values that double as switches. DataCenter decides whether the shanyan login can be used by asking whether getShanyanAppId() is empty, combined with an availability flag. If someone leaves a couple of spaces as a placeholder, the holder returns those spaces, and a plain emptiness test probably treats them as a configured id. I would still want to check how StringUtil.isStringEmpty handles blanks, but the holder should not depend on it.

Take setShanyanAppId with a string of three spaces. At present the field holds all three and the getter returns a string of length 3. With the new setter, the start index advances from 0 to 3, meets the end index, the second loop has nothing to do, and substring(3, 3) gives the empty string. An emptiness test then gives the right answer without any caller having to know about padding.

Now take setQQAccount with a leading space, the digits 10001 and a trailing non-breaking space, seven characters in all. Today getQQAccount returns all seven, and anything built from that value carries both strays. With the new code the start index moves to 1, the end index moves from 7 to 6, and substring(1, 6) returns the five digits. String.trim would be shorter to write, but it only removes characters up to the ordinary space, so it would leave the non-breaking one and return six characters. That kind of space is just what copying from a web page tends to produce, and the full-width space is the equivalent slip with an East Asian keyboard.

That is why I write a small pair of private helpers instead of calling trim. The character test accepts everything up to the ordinary space, as trim does, and adds Character.isSpaceChar, which covers the non-breaking and full-width spaces. Character.isWhitespace alone is the tempting alternative, but it deliberately excludes non-breaking spaces. Zero-width characters are not space characters by either method, and I leave them alone, because removing invisible format characters is a different decision from removing padding.

The clean-up belongs in the setters rather than the getters or the consumers. DataCenter reads all five values, and doing it there would mean repeating the same step at every read and remembering it for every new one. Doing it in the getters would leave the fields padded, so a direct rendering of the fields in toString would disagree with what callers receive. Cleaning once on the way in gives the field, the getter and the text form the same value.

For a blank value I considered storing null, since that is how an unset string begins. I prefer the empty string. DataCenter already falls back to an empty string for the auth URL, the group key, the account and the dev key when there is no config at all, so that is a value its code already works with. It also means a caller that explicitly passes an empty string today keeps reading an empty string back, instead of suddenly getting null. Null itself needs an early return, because a caller may pass on a setting that was never supplied, and such a call must not begin to throw.

I limit this to the auth URL and the third-party values. Surrounding whitespace has no meaning in any of them. The app identifiers, keys and channel are another matter: a server probably matches some of them exactly, and altering what is sent there, even to tidy it, deserves its own decision. Because the holder now treats its strings in two ways, the class comment has to say which are cleaned and which are stored as given; otherwise the next reader would assume a single rule for all.

Clean input costs nothing in behaviour. When neither end has padding, both loops stop immediately and substring over the full range yields equal text. Whitespace inside a value is never examined once a real character is found at each end, so a wrongly split key remains visibly wrong instead of being silently joined. The setter signatures are unchanged, so AllocationCenter's call to setAuthUrl compiles as before.

A test should put each of the five setters through the same small set: a clean value, a value with a space before and a newline after, one with non-breaking and full-width spaces at the ends, a blank, an empty string and null. It should also hold one value with an inner space to show that it survives, and check that the channel still returns padded input verbatim, so that the boundary of the rule is pinned down as well as the rule.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the SDK's start-up settings: app identifiers and keys, channel, auth URL,
  * third-party keys and boolean display flags. It is built with the no-argument constructor, filled
- * through setters and read back through getters, and toString renders every field.
+ * through setters and read back through getters, and toString renders every field. The auth URL and
+ * the third-party values (shanyan app id, QQ group key, QQ account, AF dev key) are stored without
+ * surrounding whitespace; the other strings are stored as given.
  */
 package com.talvirio.center.sdk.bean;
 
@@ -74,16 +76,51 @@
         return authUrl;
     }
 
+    /**
+     * Whitespace around the URL is dropped, so a pasted space or line break does not end up in
+     * requests built from it.
+     */
     public void setAuthUrl(String authUrl) {
-        this.authUrl = authUrl;
+        this.authUrl = stripPadding(authUrl);
     }
 
     public String getShanyanAppId() {
         return shanyanAppId;
     }
 
+    /**
+     * Whitespace around the id is dropped. Callers test this value for emptiness, so a blank id is
+     * stored as an empty string and does not look configured.
+     */
     public void setShanyanAppId(String shanyanAppId) {
-        this.shanyanAppId = shanyanAppId;
+        this.shanyanAppId = stripPadding(shanyanAppId);
+    }
+
+    /**
+     * Returns the value without whitespace at either end. Null stays null, a blank value becomes
+     * an empty string, and whitespace inside the value is kept.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also matches non-breaking and full-width spaces, which are easily
+     * picked up when a value is copied from a web page.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
@@ -134,9 +171,10 @@
     /**
      * Under JavaBeans rules, a name that starts with two capitals is not decapitalized, so this
      * accessor pair yields the property QQGroupKey rather than the field name qqGroupKey.
+     * Whitespace around the key is dropped.
      */
     public void setQQGroupKey(String qqGroupKey) {
-        this.qqGroupKey = qqGroupKey;
+        this.qqGroupKey = stripPadding(qqGroupKey);
     }
 
     public String getQQGroupKey() {
@@ -147,16 +185,22 @@
         return qqAccount;
     }
 
+    /**
+     * Whitespace around the account is dropped, and a blank account is stored as an empty string.
+     */
     public void setQQAccount(String qqAccount) {
-        this.qqAccount = qqAccount;
+        this.qqAccount = stripPadding(qqAccount);
     }
 
     public String getAfDevKey() {
         return afDevKey;
     }
 
+    /**
+     * Whitespace around the key is dropped, and a blank key is stored as an empty string.
+     */
     public void setAfDevKey(String afDevKey) {
-        this.afDevKey = afDevKey;
+        this.afDevKey = stripPadding(afDevKey);
     }
 
     public String getSdkVersion() {
